The 13-bit packing in HRSSPolynomial only copes with a tail of 2 or 4 samples after the whole 8-sample blocks. For any other tail length, sqToBytes writes nothing for the leftover samples, so those bytes stay zero. sqFromBytes leaves the matching coefficients holding whatever they held before. Nothing signals this, and a round trip quietly loses data for any parameter set whose packed sample count is not 0, 2 or 4 modulo 8.

Both directions should handle every tail length from 1 to 7, and the bytes for tails of 2 and 4 must stay exactly as they are today.

Both conversion methods have the same shape. They first run an unrolled loop over whole blocks of eight samples, each block taking 13 bytes. Then they handle what is left of packedSampleCount() after those blocks. In sqFromBytes the leftover is taken as packedSampleCount() & 7. In sqToBytes it is computed as the count minus the count rounded down to a multiple of blockSize. Either way, only the values 2 and 4 have code behind them. sqToBytes returns early for every other tail, and sqFromBytes simply falls through the if/else-if chain. The comments even say so: other tails "add no bytes" and leave "those coefficients unchanged".

That is a gap, not a policy. With 11 samples, for example, the tail is 3. sqToBytes fills bytes 0..12 from the first block, reduces samples 8..10 into values, pads the rest, and then returns without writing any of them. Decoding those bytes gives back only the first eight samples. The other three either stay at whatever sqFromBytes found in coeffs, or are zeroed if one of them is the final coefficient. The same happens for tails of 1, 5, 6 and 7.

The cause is that both tail branches are hand-unrolled copies of the first two or four rows of the block code. Nobody wrote the other five variants. I could add unrolled branches for 1, 3, 5, 6 and 7 in both methods, but that means ten more near-copies of the bit fiddling, each one a chance to misplace a mask or shift. The block code already shows the layout is a plain little-endian bit stream. Sample 0 takes byte 0 and the low 5 bits of byte 1. Sample 1 starts in the high 3 bits of byte 1 and continues through byte 2 into the low 2 bits of byte 3, and so on. A tail is just a shorter stretch of the same stream. So I will drive the tail with a small bit accumulator in each direction and keep the unrolled loops for the full blocks, where speed matters and the code is already right.

For decoding, I keep an int of pending bits and a count of how many are valid, lowest bits first. For each tail sample, I read bytes while fewer than 13 bits are waiting, ORing each unsigned byte in at the current count. I then take the low 13 bits as the coefficient, shift them out and subtract 13. A byte is read only while fewer than 13 bits are pending, so the count never passes 20 and the int cannot overflow. This reads exactly as many bytes as the tail needs, which is (13 × remainder + 7) / 8. For a tail of 2 that is bytes 0..3 after the blocks, the same four bytes the old branch touched. For a tail of 4 it is bytes 0..6, again the same seven. The comment's example of 20 samples still holds: two full blocks use bytes 0..25, and the tail of 4 reads bytes 26..32. So a data array that is too short fails with an ArrayIndexOutOfBoundsException under the same conditions as before for those tails.

Encoding mirrors this. After reducing the tail samples into the front of values, I OR each sample into the accumulator at the current bit count and add 13. Then I flush whole bytes while at least 8 bits are waiting. After the last sample, any leftover bits go into one final partial byte, whose high bits are zero. The count stays below 21 here as well.

The old code depended on the padding loop that zeroed values beyond the tail. It needed that because the last byte of a 2- or 4-sample tail was built from values[2] or values[4], so the stale samples of the previous block had to be cleared. The accumulator never reads past values[remainder - 1], so the padding loop has no work left and I drop it. I also rewrite the comment about values still holding the last block. Stale slots now exist but are never read. The offset calculation is unchanged: the count divided by blockSize, times blockBytes. I move the remainder computation up so the reduction loop can use it as its bound.

I checked that tails of 2 and 4 produce byte-for-byte the same output, since changing them would break anything already stored or exchanged in this format. Take a tail of 4 with samples v0..v3 under 8192. The first flush writes v0 & 255. The next writes (v0 >>> 8 | v1 << 5) & 255, which equals the old (v0 >>> 8 | (v1 & 7) << 5) & 255. Then come v1 >>> 3, then (v1 >>> 11 | v2 << 2) & 255, then (v2 >>> 6 | v3 << 7) & 255, then v3 >>> 1. Finally the partial byte v3 >>> 9 is written. The old code produced the same last byte, because it ORed in (values[4] & 15) << 4 with values[4] already zeroed. The tail of 2 works out the same way: four bytes, and the last holds v1 >>> 11 with zero above it. Decoding reproduces the old masks too. For example, sample 1 of the tail is the high 3 bits of byte 1, all of byte 2 and the low 2 bits of byte 3.

Here is a concrete new case. With a tail of 3 holding the samples 1, 2 and 3, the stream is 1 | 2 << 13 | 3 << 26 over 39 bits, so five bytes are written after the last block: 0x01, 0x40, 0x00, 0x0c, 0x00. Under the present code those five bytes stay zero, and decoding yields nothing for the three samples. Under the new code, sqFromBytes reads the same five bytes back as 1, 2 and 3.

A tail of 0 behaves as before. The decoding loop does not run and reads no bytes. The encoding loops do not run, the bit count stays 0, no partial byte is written, and packed is returned with only the block bytes set.

I assume, as the existing shifts already do, that every reduced sample fits in 13 bits. reduce is called with this.ring.modulus(), which probably bounds the result that way. I add no mask on encode, so a sample wider than 13 bits would spill into neighbouring bits much as it does in the unrolled block code. Keeping that behaviour avoids silently changing output in a case the block path also does not guard.

Callers see a difference only for tail lengths other than 0, 2 and 4. sqToBytes now writes real bytes there, and needs size to cover them or it throws. sqFromBytes now overwrites the tail coefficients instead of leaving them alone. The final coefficient is still forced to zero after the tail is decoded, because that line comes after the tail code and I leave it there. Parameter sets built through the ring's factory with a tail of 2 or 4 see no change at all. The lift method is unrelated and stays as it is.

The header comment describes the tail as 2 or 4 samples, and the tail comments in both methods describe the skipping behaviour. I will update all of them so they describe any tail of 1 to 7 packed into the fewest bytes.

A test should pin down two things. First, byte-exact agreement with the current output for tails of 2 and 4, using random samples below the modulus. Second, a round trip of sqToBytes followed by sqFromBytes for every tail from 1 to 7. That round trip should check that every coefficient except the forced-zero last one comes back, and that the tail takes exactly (13 × remainder + 7) / 8 bytes with nothing written beyond them.

@@ -1,15 +1,16 @@
 /*
  * Converts polynomial coefficients, held as shorts, to and from a dense byte form in which eight
  * 13-bit samples share 13 bytes. sqFromBytes and sqToBytes first walk whole 8-sample blocks and
- * then handle a tail of 2 or 4 samples. lift builds its result in a scratch polynomial taken from
+ * then handle a tail of any 1 to 7 samples, packed into the fewest bytes that hold 13 bits each.
+ * lift builds its result in a scratch polynomial taken from
  * the ring, then overwrites this object's coefficients with differences of that scratch. The ring
  * parameter set supplies the sample counts and the modulus these methods read.
  */
 package unnamed;
 
 /**
- * Samples of 13 bits each, packed eight to every 13 bytes. lift rebuilds this object's samples
- * from a source polynomial.
+ * Samples of 13 bits each, packed eight to every 13 bytes; a shorter tail continues the same bit
+ * stream. lift rebuilds this object's samples from a source polynomial.
  */
 public class HRSSPolynomial extends PackedPolynomial
 {
@@ -108,24 +109,26 @@
 			this.coeffs[sampleIndex + 7] = (short)((data[byteIndex + 11] & 0xff) >>> 3 | (data[byteIndex + 12] & 0xff) << 5);
 		}
 
-		// Only tails of 2 or 4 are decoded, and any other tail leaves those coefficients
-		// unchanged; for 20 samples, two full blocks use bytes 0..25 and a tail of 4 reads bytes
-		// 26..32.
+		// The tail continues the little-endian bit stream of the full blocks, so any tail of 1 to
+		// 7 samples is decoded from the fewest bytes that hold it; for 20 samples, two full blocks
+		// use bytes 0..25 and a tail of 4 reads bytes 26..32.
 		int remainder = this.ring.packedSampleCount() & 7;
-		if (remainder == 2)
-		{
-			int sampleIndex = block * 8;
-			int byteIndex = block * 13;
-			this.coeffs[sampleIndex + 0] = (short)((data[byteIndex + 0] & 0xff) | (data[byteIndex + 1] & 0x1f) << 8);
-			this.coeffs[sampleIndex + 1] = (short)((data[byteIndex + 3] & 3) << 11 | (data[byteIndex + 1] & 0xff) >>> 5 | (data[byteIndex + 2] & 0xff) << 3);
-		} else if (remainder == 4)
-		{
-			int sampleIndex = block * 8;
-			int byteIndex = block * 13;
-			this.coeffs[sampleIndex + 0] = (short)((data[byteIndex + 0] & 0xff) | (data[byteIndex + 1] & 0x1f) << 8);
-			this.coeffs[sampleIndex + 1] = (short)((data[byteIndex + 1] & 0xff) >>> 5 | (data[byteIndex + 2] & 0xff) << 3 | (data[byteIndex + 3] & 3) << 11);
-			this.coeffs[sampleIndex + 2] = (short)((data[byteIndex + 3] & 0xff) >>> 2 | (data[byteIndex + 4] & 0x7f) << 6);
-			this.coeffs[sampleIndex + 3] = (short)((data[byteIndex + 6] & 0xf) << 9 | (data[byteIndex + 4] & 0xff) >>> 7 | (data[byteIndex + 5] & 0xff) << 1);
+		int sampleIndex = block * 8;
+		int byteIndex = block * 13;
+		// bits holds bitCount undecoded bits, lowest first; a byte is read only while fewer than
+		// 13 bits wait, so bitCount never exceeds 20.
+		int bits = 0;
+		int bitCount = 0;
+		for (int index = 0; index < remainder; index++)
+		{
+			while (bitCount < 13)
+			{
+				bits |= (data[byteIndex++] & 0xff) << bitCount;
+				bitCount += 8;
+			}
+			this.coeffs[sampleIndex + index] = (short)(bits & 0x1fff);
+			bits >>>= 13;
+			bitCount -= 13;
 		}
 		// The last coefficient is forced to 0, whatever the data held, after all tail writes.
 		this.coeffs[this.ring.sampleCount() - 1] = 0;
@@ -140,8 +143,8 @@
 		byte blockSize = 8;
 		byte blockBytes = 13;
 		byte[] packed = new byte[size];
-		// values is one reusable block buffer, so it still holds the last full block's samples
-		// when the tail starts.
+		// values is one reusable block buffer; the tail overwrites only its first slots and never
+		// reads the others.
 		short[] values = new short[blockSize];
 
 		int block;
@@ -171,51 +174,36 @@
 			packed[block * blockBytes + 12] =  (byte)(values[7] >>> 5);
 		}
 
-		int index;
-		// Tail samples fill the front of values, and the loop below zeroes the other slots, which
-		// still hold the previous block.
-		for(index = 0; index < this.ring.packedSampleCount() - block * blockSize; ++index)
+		// Tail samples fill the front of values; slots past the tail still hold the previous
+		// block but are never read below.
+		int remainder = this.ring.packedSampleCount() - this.ring.packedSampleCount() / blockSize * blockSize;
+		for(int index = 0; index < remainder; ++index)
 		{
 			values[index] = (short)reduce(this.coeffs[block * blockSize + index] & '\uffff', this.ring.modulus());
 		}
 
-		while(index < blockSize)
-		{
-			values[index] = 0;
-			++index;
-		}
-
-		// offset is the first byte after the last full block; tails other than 2 or 4 add no
-		// bytes.
-		int remainder = this.ring.packedSampleCount() - this.ring.packedSampleCount() / blockSize * blockSize;
+		// offset is the first byte after the last full block; the tail continues the same bit
+		// stream and writes (13 * remainder + 7) / 8 bytes, so 2 samples take 4 bytes and 4 take
+		// 7, and the unused high bits of the last byte stay 0.
 		int offset = this.ring.packedSampleCount() / blockSize * blockBytes;
-		if (remainder != 2)
-		{
-			if (remainder != 4)
+		int bits = 0;
+		int bitCount = 0;
+		for(int index = 0; index < remainder; ++index)
+		{
+			bits |= values[index] << bitCount;
+			bitCount += 13;
+			while(bitCount >= 8)
 			{
-				return packed;
+				packed[offset++] = (byte)(bits & 255);
+				bits >>>= 8;
+				bitCount -= 8;
 			}
-		} else
-		{
-			// Two samples fill 26 bits, so four bytes are written; the upper bits of byte 3 come
-			// from values[2], which the padding loop zeroed.
-			packed[offset + 0] = (byte)(values[0] & 255);
-			packed[offset + 1] =  (byte)((values[0] >>> 8 | (values[1] & 7) << 5) & 255);
-			packed[offset + 2] = (byte)(values[1] >>> 3 & 255);
-			packed[offset + 3] = (byte)((values[1] >>> 11 | (values[2] & 63) << 2) & 255);
-
-			return packed;
-		}
-
-		// Four samples fill 52 bits, so seven bytes are written; the upper half of byte 6 comes
-		// from the zeroed values[4].
-		packed[offset + 0] = (byte)(values[0] & 255);
-		packed[offset + 1] = (byte)((values[0] >>> 8 | (values[1] & 7) << 5) & 255);
-		packed[offset + 2] = (byte)(values[1] >>> 3 & 255);
-		packed[offset + 3] = (byte)((values[1] >>> 11 | (values[2] & 63) << 2) & 255);
-		packed[offset + 4] = (byte)((values[2] >>> 6 | (values[3] & 1) << 7) & 255);
-		packed[offset + 5] = (byte)(values[3] >>> 1 & 255);
-		packed[offset + 6] = (byte)((values[3] >>> 9 | (values[4] & 15) << 4) & 255);
+		}
+
+		if (bitCount > 0)
+		{
+			packed[offset] = (byte)(bits & 255);
+		}
 
 		return packed;
 	}
